Every test in the profile screen's test class pays for a full open of the screen in the shared setup: it answers buyer-status, builds the activity and waits up to five seconds for the nickname to appear. The test for a reply without password status then throws that screen away and builds and fetches a second time with its own reply. This setup runs before every test, so the waste adds up. Each test should open the screen exactly once, with the reply it needs. No check may be lost, and the thin-reply case should also confirm its nickname was filled.

The setup method in this test class does two kinds of work. The first is cheap state preparation. It sets the member id to m1, clears the cached user-center data and stores the old signature in the UserManager singleton. The second is expensive. It answers "api/me/buyer-status" with the full reply, builds UserInfoActivity through Robolectric with setup(), and then calls ServerRule.idleUntil with a five-second limit until the nickname field reads 小海. All of this runs before every test method, because it sits in the @Before method.

For most tests that is exactly the screen they want. profileWithoutPaymentPasswordStatusStillShows is the exception. It clears the cache again, answers buyer-status with a thinner reply for 小林 with Sex MALE, builds a second activity and waits again, this time for tvSelectValue to read 男. The first build, the first fetch and the first wait in that test exist only to be discarded. The header comment says so plainly: "the second test rebuilds it with a thinner reply."

That shared setup is the hot path of this class. It is the one piece of code every test goes through, and it contains a cost every test pays: the activity build plus a round trip through the stubbed server and an idle loop. Doubling it in one test is pure overhead. Keeping the expensive part inside @Before also means any future test that wants a different reply repeats the same double work. It would have to build over a screen it never looks at.

I want the cheap preparation to stay in @Before and the expensive open to move into a private helper that each test calls once with the reply it needs. The helper answers buyer-status with the reply it is given, builds the activity from the same Intent the setup builds today, assigns screen, and waits with the same five-second limit. What it waits for is the nickname field matching the nickname the caller expects. The full reply becomes a private static final constant so the five tests that need it share one copy of the JSON rather than five.

I considered keeping the full build in @Before and only speeding up the rebuild. There is nothing to speed up there, though. The rebuild is already a single build, and the waste is the build before it. I also considered a flag or a separate test class for the thin reply. A separate class would repeat the rule, the setup and the text helper. A flag read in @Before would hide which reply a test runs against. An explicit call at the top of each test keeps the reply next to the assertions that depend on it.

The wait condition needs care. Today @Before waits for 小海 in etNickName, and the thin-reply test waits for 男 in tvSelectValue. With one helper I wait for the nickname in both cases, 小海 or 小林. For the thin reply I then assert 男 with assertEquals instead of using it as the wait condition. This sharpens the test rather than loosening it. Today the thin-reply test never checks that the nickname from the reply arrived, and afterwards it will. The sex check becomes a plain assertion. It depends on the sex and the nickname probably being applied from the same reply in one pass, which the screen almost certainly does since both come from one buyer-status data object.

Take the thin-reply test as an example. Under the present lines, before the test body runs, @Before answers with the full reply, builds screen A and idles until etNickName is 小海. The body then clears the cache, answers with the 小林 reply, builds screen B and idles until tvSelectValue is 男. That is two builds and two fetches. Under the new lines, @Before only sets state. The body calls the helper with the 小林 reply, which builds one screen and idles until etNickName is 小林. Then it asserts 男 and the visible tvTradeDes. That is one build and one fetch, with one extra assertion.

For a test such as logoutClearsTheSignInAndCloses, nothing changes in the amount of work. The helper with the full reply does what @Before did: one build, one fetch, one wait for 小海. Then the test proceeds as before. The same holds for savingSendsTheShownFields, signatureEditedOnItsScreenShowsOnTheProfile, oneLetterNicknameIsRefused and profileShowsTheMembersData. Each gets one line at the top that opens the screen with the full reply.

The extra setUserCenterData(null) in the thin-reply test becomes redundant. @Before has just cleared the cache, and no screen has been built or fetched since, so nothing could have filled it again. I drop that line rather than keep a second clear that now does nothing. The clear in @Before stays, along with its comment explaining why the stubbed reply counts.

profileShowsTheMembersData currently declares no exceptions. The helper calls the same server and idle methods that made @Before declare throws Exception, so the helper declares it too, and that test method gains throws Exception like its siblings already have. The helper's lambda captures the nickname parameter. It is never reassigned, so it is effectively final.

The comments have to follow the code. The class header says @Before waits for the fetched nickname and that every test starts from that loaded screen. Afterwards @Before only signs in and clears the cache, and each test opens the screen itself. The javadoc on text() says "one test reassigns screen". Now every test assigns it, once, so that sentence needs new wording. It should still explain why text() reads the field rather than a captured view. The comment about the nickname turning to 小海 moves into the helper and is phrased generically, since the value now comes from the caller.

I leave the one-second idle in oneLetterNicknameIsRefused alone. It is the only way this test gives a wrongly sent post time to show up before the absence check. Shortening it or replacing it with the toast as a wait condition would weaken the check the test exists for. The five-second limits also stay. They are upper bounds, and a passing test returns as soon as its condition holds.

What the tests should pin down afterwards is unchanged in substance. The masked mobile, 女, the birthday, the signature, the 修改 label and the hidden trade hint are still checked for the full reply. For the thin reply, the visible hint and 男 are still checked, and now 小林 as well. The save body, the nickname length refusal, the signature editor round trip and logout are all still checked. Each test builds exactly one UserInfoActivity, and the thin-reply test no longer pays for a screen it discards.

@@ -1,9 +1,9 @@
 /*
  * Tests the profile screen against a stubbed buyer-status reply: how each field is shown, what a
  * save posts, the nickname length check, the signature editor, and logging out. The @Before step
- * signs member m1 in, drops any cached user-center data so the screen has to fetch the status, and
- * waits until the fetched nickname appears. Every test then starts from that loaded screen, and
- * the second test rebuilds it with a thinner reply.
+ * only signs member m1 in and drops any cached user-center data so the screen has to fetch the
+ * status. Each test then opens the screen once, with the reply it needs, and waits until the
+ * fetched nickname appears; no test builds a screen it throws away.
  */
 package com.seldalor.userinfo;
 
@@ -38,36 +38,47 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** The full buyer-status reply most tests open the screen with. */
+    private static final String FULL_REPLY = "{\"flag\":0,\"data\":{\"MemberID\":\"m1\",\"NickName\":\"小海\","
+            + "\"MobileNumber\":\"13812345678\",\"Password\":\"SET\",\"RefundPassword\":\"SET\",\"Sex\":\"FEMALE\","
+            + "\"Birthday\":\"1990-03-07\",\"Signature\":\"旧签名\"}}";
+
     private UserInfoActivity screen;
 
     @Before
-    public void openSignedIn() throws Exception {
+    public void signIn() throws Exception {
         UserManager.getInstance().setMemberId("m1");
         // With the cached data cleared, the screen fetches buyer-status, which is what makes the
         // stubbed reply count.
         UserManager.getInstance().setUserCenterData(null);
         UserManager.getInstance().setSignature("旧签名");
-        server.answer("api/me/buyer-status", "{\"flag\":0,\"data\":{\"MemberID\":\"m1\",\"NickName\":\"小海\","
-                + "\"MobileNumber\":\"13812345678\",\"Password\":\"SET\",\"RefundPassword\":\"SET\",\"Sex\":\"FEMALE\","
-                + "\"Birthday\":\"1990-03-07\",\"Signature\":\"旧签名\"}}");
-        // As the settings screen opens it once signed in.
-        screen = Robolectric.buildActivity(UserInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class)).setup().get();
-        // The nickname field turning to 小海 is the sign the fetch was applied; without this wait
-        // the tests would read the screen before the reply arrived.
-        assertTrue(ServerRule.idleUntil(() -> "小海".equals(text(R.id.etNickName)), 5));
     }
 
     /**
-     * Reads any TextView, EditText included, on the current screen; one test reassigns screen, so
-     * this always reads the latest build.
+     * Answers buyer-status with the given reply and opens the screen as the settings screen opens
+     * it once signed in. Each test calls this once, so no test pays for a build and fetch it
+     * throws away.
+     */
+    private void open(String reply, String nickName) throws Exception {
+        server.answer("api/me/buyer-status", reply);
+        screen = Robolectric.buildActivity(UserInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class)).setup().get();
+        // The nickname field turning to the fetched nickname is the sign the fetch was applied;
+        // without this wait the tests would read the screen before the reply arrived.
+        assertTrue(ServerRule.idleUntil(() -> nickName.equals(text(R.id.etNickName)), 5));
+    }
+
+    /**
+     * Reads any TextView, EditText included, on the current screen; every test assigns screen when
+     * it opens it, so this always reads that test's build.
      */
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void profileShowsTheMembersData() {
+    public void profileShowsTheMembersData() throws Exception {
+        open(FULL_REPLY, "小海");
         // Only the first three and last four digits of the mobile are shown: 13812345678 becomes
         // 138****5678.
         assertEquals("138****5678", text(R.id.tvMobile));
@@ -82,18 +93,17 @@
 
     @Test
     public void profileWithoutPaymentPasswordStatusStillShows() throws Exception {
-        UserManager.getInstance().setUserCenterData(null);
-        // A reply without Password or RefundPassword must still fill the screen; the hint then
-        // stays visible, and MALE shows as 男.
-        server.answer("api/me/buyer-status", "{\"flag\":0,\"data\":{\"MemberID\":\"m1\",\"NickName\":\"小林\",\"Sex\":\"MALE\"}}");
-        screen = Robolectric.buildActivity(UserInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class)).setup().get();
-        assertTrue(ServerRule.idleUntil(() -> "男".equals(text(R.id.tvSelectValue)), 5));
+        // A reply without Password or RefundPassword must still fill the screen; the nickname
+        // 小林 arrives, the hint then stays visible, and MALE shows as 男. The screen is built
+        // only once, straight from this reply.
+        open("{\"flag\":0,\"data\":{\"MemberID\":\"m1\",\"NickName\":\"小林\",\"Sex\":\"MALE\"}}", "小林");
+        assertEquals("男", text(R.id.tvSelectValue));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvTradeDes).getVisibility());
     }
 
     @Test
     public void savingSendsTheShownFields() throws Exception {
+        open(FULL_REPLY, "小海");
         server.answer("api/member/set-seller-profile", "{\"flag\":0,\"msg\":\"保存成功\"}");
         ((EditText) screen.findViewById(R.id.etNickName)).setText("大海");
         screen.findViewById(R.id.titleBarRightIcon).performClick();
@@ -110,6 +120,7 @@
 
     @Test
     public void oneLetterNicknameIsRefused() throws Exception {
+        open(FULL_REPLY, "小海");
         ((EditText) screen.findViewById(R.id.etNickName)).setText("海");
         // A single character is too short: a toast shows and nothing is posted.
         screen.findViewById(R.id.titleBarRightIcon).performClick();
@@ -123,6 +134,7 @@
 
     @Test
     public void signatureEditedOnItsScreenShowsOnTheProfile() throws Exception {
+        open(FULL_REPLY, "小海");
         server.answer("api/member/set-seller-profile", "{\"flag\":0,\"msg\":\"\"}");
         screen.findViewById(R.id.rlSingatureContainer).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -142,6 +154,7 @@
 
     @Test
     public void logoutClearsTheSignInAndCloses() throws Exception {
+        open(FULL_REPLY, "小海");
         server.answer("api/member/logout", "{\"flag\":0,\"msg\":\"已退出\"}");
         screen.findViewById(R.id.btExit).performClick();
 
